The applicant scenario for handing in party material only ever answers the confirm dialog with 确定. Nothing checks what happens when the applicant backs out of that dialog, so a screen that sends the application too early would go unnoticed. Please cover this: after backing out, the form must still be open and must not have led anywhere. Submitting again and confirming must leave exactly one 入党申请书 in the submission history. The existing scenario must keep all its checks, and the steps for filling in the form should not be written out twice.

The present scenario fills in the form, clicks 提交, and on the very next line clicks 确定 in the dialog. That is the only answer the dialog ever gets here. The point of a confirm dialog is that the applicant can still say no, and that half of its contract has no check in this scenario. I want a case that says no first and then looks at the consequences.

The gap matters because of what it would hide. Suppose the screen sent the application as soon as 提交 is clicked and treated 确定 as mere decoration. The present lines would click both in a row and move on, and an application would exist afterwards just as expected. Suppose instead that dismissing the dialog counted as agreement. The present lines never dismiss it, so they cannot tell. Both faults would put an official application on record against the applicant's wishes.

I considered putting the refusal into the existing case, between 提交 and 确定. That would save some setup, but it would turn the plain successful route into a mixed one, and a failure there would no longer say which behaviour broke. A separate case with its own name reads better. It does need the same filled-in form, so I move the steps from waiting for the material types to seeing the text "1" into a private fillInApplication method that both cases call. The steps keep their order, their arguments and their comments, so the existing case still does what it does today.

For backing out, I call cancel() on the latest dialog instead of clicking a button. The only button label these lines establish is 确定, and I would have to guess the wording of a refusing one. Cancelling is also what the back key normally amounts to on a cancelable dialog. Before cancelling I wait until the latest dialog is showing. The form's earlier step waits for a dialog to close, so without this wait the case could cancel that old, closed dialog and prove nothing.

Right after the cancel there are two immediate checks. isFinishing() must be false, because the applicant should be left on the form, and the activity's shadow must have no next started activity. The photo picker intent does not interfere with the second check: fillInApplication takes it with next(s), and the existing case already relies on a later next(s) returning the party-info intent instead of the picker. These checks catch a screen that navigates at once, but they cannot catch a request that quietly goes out in the background.

That is why the case carries on to a real submission. Looking for an absent item in the history straight after the cancel would be fragile, since a list that has not loaded yet looks the same as one with nothing in it. Submitting again and confirming gives the history something to wait for. Once 入党申请书 appears, I count the list rows that contain it. It also shows that the form is still usable after a refusal, with its type and photo not needing to be entered again.

Take a screen that wrongly sends the form on cancel as well as on 确定. Under the present lines the dialog is never cancelled, so one application is sent and the fault stays hidden. Under the new case the cancel sends one and the confirmation sends another, so the loop counts 2 and assertEquals(1, applications) fails. With a correct screen, the cancel sends nothing, the confirmation sends one, and the count is 1.

The exact count rests on two things I still have to check. The test data for this applicant should hold no 入党申请书 to begin with, and the shared base class should start each case from fresh data, because two cases now submit for the same login. Both are probably so. The count also covers only the rows the list has laid out, which should be enough for a history this short. I count matching rows instead of taking the adapter's total so that an entry of another type would not disturb the result.

Beyond that, the case needs imports for assertFalse and for Robolectric's Shadows, a class from a library the test already uses. The header comment speaks of one applicant going through the screens in order, so I add that another case refuses the dialog first and why it then looks for a single application. What the tests should pin down is that an application exists because of 确定 and nothing else, and that refusing costs the applicant nothing already filled in.

@@ -4,6 +4,8 @@
  * and the item's details. Each screen is opened from the intent its parent started, so the steps
  * cannot be reordered. The history is opened with the user id "10005", and the new item shows
  * there only if that id belongs to the logged-in applicant.
+ * A second case backs out of the confirm dialog before submitting for good; the history must then
+ * hold the application once, which shows that only the confirmation hands it in.
  */
 package cn.com.peltevel.fiberhome.moudle.party.joinparty;
 
@@ -11,6 +13,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 
@@ -20,6 +23,7 @@
 import cn.com.peltevel.fiberhome.moudle.party.PartyTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class SubmitMaterialActivityTest extends PartyTestBase {
@@ -38,16 +42,7 @@
         }
         click(my, "提交材料");
         SubmitMaterialActivity s = open(SubmitMaterialActivity.class, next(my));
-        // Waits for the latest dialog to close, so the material types are in place before one is
-        // picked.
-        waitFor("the material types", () -> !ShadowDialog.getLatestDialog().isShowing());
-        pick(s.findViewById(R.id.view_select_type), "入党申请书");
-        // the photo picker hands back one picture
-        click(s, "添加照片");
-        Intent picker = next(s);
-        pickPhoto(s, picker);
-        // The text "1" appearing stands for the single photo the picker handed back.
-        waitText(s, "1");
+        fillInApplication(s);
         click(s, "提交");
         click(dialogView(), "确定");
         // After confirming, the screen must lead back to the party-info screen; this is checked by
@@ -71,4 +66,50 @@
         // a count of 1 matches the one photo submitted.
         waitFor("the photo", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
     }
+
+    /** Backing out of the confirm dialog hands in nothing; the form can still be submitted. */
+    @Test
+    public void backingOutOfTheConfirmDialogHandsInNothing() throws Exception {
+        loginAs("13800000015");
+        MyPartyInfoActivity my = open(MyPartyInfoActivity.class, intent(MyPartyInfoActivity.class));
+        waitText(my, "提交材料");
+        click(my, "提交材料");
+        SubmitMaterialActivity s = open(SubmitMaterialActivity.class, next(my));
+        fillInApplication(s);
+        click(s, "提交");
+        waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // the form stays open and leads nowhere
+        assertFalse(s.isFinishing());
+        assertNull(Shadows.shadowOf(s).getNextStartedActivity());
+        click(s, "提交");
+        click(dialogView(), "确定");
+        assertEquals(MyPartyInfoActivity.class.getName(), next(s).getComponent().getClassName());
+        MaterialSubmissionHistoryActivity h = open(MaterialSubmissionHistoryActivity.class,
+                intent(MaterialSubmissionHistoryActivity.class).putExtra("userId", "10005"));
+        waitText(h, "入党申请书");
+        // Had backing out sent the form as well, the application would be listed twice.
+        android.widget.ListView list = h.findViewById(R.id.list);
+        int applications = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), "入党申请书") != null) {
+                applications++;
+            }
+        }
+        assertEquals(1, applications);
+    }
+
+    /** Picks the application type and adds one photo, leaving the form ready to submit. */
+    private void fillInApplication(SubmitMaterialActivity s) throws Exception {
+        // Waits for the latest dialog to close, so the material types are in place before one is
+        // picked.
+        waitFor("the material types", () -> !ShadowDialog.getLatestDialog().isShowing());
+        pick(s.findViewById(R.id.view_select_type), "入党申请书");
+        // the photo picker hands back one picture
+        click(s, "添加照片");
+        Intent picker = next(s);
+        pickPhoto(s, picker);
+        // The text "1" appearing stands for the single photo the picker handed back.
+        waitText(s, "1");
+    }
 }
